SubscriptionsService declares a server endpoint for the topics offered when adding subscriptions, but no method of the class reaches it, so a screen that suggests topics cannot load them through this service. Callers should be able to load a single page of topics, choosing the page and its size, and also the complete topic list from a starting page they name, in server order. Both should use the stored session and run off the calling thread. Loading everything must always finish, even if the server never signals an end, and must fail as a whole if a page fails. Existing calls stay unchanged.

The nested Service interface already declares getTopicsPodcasts, which takes a session, a page and a limit and returns a Single of a TopicCategory list. The class comment describes only listing subscriptions, deleting one and marking one as read, and it says nothing about topics. The endpoint is therefore described to Retrofit, but the wrapper gives callers no method for it. The need is a missing part of the public surface and not a fault in a request.

Two kinds of caller are plausible here. A scrolling list wants one page at a time, while a picker or a search field wants every topic at once. I add getTopics for the first and getAllTopics for the second. Making only the single-page method available would push the paging loop into each screen, and each copy would have to decide again when to stop.

The session comes from preferences.session, because the class comment says that the list calls read it from the stored preferences, and topics are a list call too. In getAllTopics I read it once, before the chain is built, and use that value for every page. If I read it again for each page, a change of user halfway through could join pages fetched under two different sessions.

For the complete list I use Observable.range with concatMap, so the next page is requested only after the previous one has finished. flatMap could start many requests at once and deliver pages out of order, and it would ask for pages past the end before the end is known. After that, takeUntil lets the page that satisfies its condition through and then stops, so the topics on the last page are kept. I pass it an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

The end is recognised by a page that holds fewer topics than the limit. With firstPage 1, a limit of 20 and 45 topics on the server, the pages hold 20, 20 and 5, so three requests return 45 topics. With 40 topics the second page is full, so a third request is needed; it returns an empty list, and the result is 40 topics. Today neither input can even be given to SubscriptionsService, because no method accepts a page. The rule assumes that the server honours the limit it receives. If it silently used a smaller one, the first page would look short and the list would end early, so that still has to be checked against the real endpoint.

A server that ignores the page number and keeps returning a full page would otherwise keep the loop running without end. I cap the range at 50 pages, which is 1000 topics at the default size of 20. On reaching the cap, the method returns what it has collected and does not fail, and its comment says so. A limit of zero or less could never produce a short page, so getAllTopics rejects it with require before any request is made. getTopics passes its limit through unchanged, since it has no loop to protect.

I cannot tell from the endpoint whether its first page is 0 or 1. Guessing wrongly would either skip the first topics or perhaps repeat them, so firstPage has no default and the caller must state it. The page size does get a default, because any sensible value gives the same complete list. An error on any page reaches the subscriber as the error of the whole Single, and no partial list is delivered that could be mistaken for a complete one.

Both methods apply subscribeOn(Schedulers.io()), as the class comment says getSubscriptions does. In getAllTopics it stands once at the end of the chain, so the first request starts on an io thread and the later ones follow from there. That makes the present sentence about getSubscriptions being the only method with a scheduler false, so the class comment has to change along with the code. Callers in the program construct the service with preferences and a context, and use getSubscriptions, deleteSubscription2 and markAsRead; none of those signatures changes.

A test should pin down that a short last page is included, that an exactly full last page leads to one more request, and that the order of pages is kept. It should also check that a failing second page fails the whole result, that endless full pages stop after 50 requests, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit interface for subscription endpoints: listing subscriptions, deleting one by
- * podcast id, and marking one as read. The interface is created on first use from adapterV4. The
- * list calls take the session from the stored preferences, while delete and mark-as-read take it
- * from the caller. getData serves the same list through the ItemSource contract. Only
- * getSubscriptions sets a scheduler; the other methods return the Retrofit Single as is.
+ * podcast id, marking one as read, and listing the topics offered when adding subscriptions. The
+ * interface is created on first use from adapterV4. The list calls take the session from the stored
+ * preferences, while delete and mark-as-read take it from the caller. getData serves the
+ * subscription list through the ItemSource contract. getSubscriptions and the topic calls subscribe
+ * on the io scheduler; the other methods return the Retrofit Single as is.
  */
 package com.galtetro.app.data.subscription.api
 
@@ -13,7 +14,9 @@
 import com.galtetro.app.model.TopicCategory
 import com.galtetro.core.common.model.ApiResponse
 import com.galtetro.core.user.UserPreferences
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +36,14 @@
 
     private var preferences: UserPreferences = mPreferences
     private var context: Context = mContext
+
+    companion object {
+        /** Topics requested per page when the caller does not choose a limit. */
+        const val DEFAULT_TOPICS_PER_PAGE = 20
+
+        /** Most pages getAllTopics requests, in case the server never returns a short one. */
+        private const val MAX_TOPIC_PAGES = 50
+    }
 
     /**
      * subscribeOn(io) makes the request run off the subscribing thread; callers still choose where
@@ -62,6 +73,31 @@
         return mService.markAsReadSuscription(subscription?.subscriptionId, session)
     }
 
+    /**
+     * One page of the topics offered when adding subscriptions. page and limit are sent as given.
+     */
+    fun getTopics(page: Int, limit: Int = DEFAULT_TOPICS_PER_PAGE): Single<List<TopicCategory>> {
+        return mService.getTopicsPodcasts(preferences.session, page, limit)
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * All topics from firstPage on, in server order. Pages are requested one after another until one
+     * holds fewer than limit topics, or until MAX_TOPIC_PAGES pages are read; in that case the topics
+     * read so far are returned. An error on any page fails the whole Single.
+     */
+    fun getAllTopics(firstPage: Int, limit: Int = DEFAULT_TOPICS_PER_PAGE): Single<List<TopicCategory>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Read once, so that all pages belong to the same session.
+        val session = preferences.session
+        return Observable.range(firstPage, MAX_TOPIC_PAGES)
+                .concatMap { page -> mService.getTopicsPodcasts(session, page, limit).toObservable() }
+                .takeUntil(Predicate<List<TopicCategory>> { it.size < limit })
+                .toList()
+                .map { pages -> pages.flatten() }
+                .subscribeOn(Schedulers.io())
+    }
+
     interface Service {
 
         @FormUrlEncoded
@@ -74,6 +110,9 @@
         @GET("?function=getSuscriptions&format=json")
         fun getSubscriptionsSingle(@Query("session") session: Long): Single<List<Subscription>>
 
+        /**
+         * Returns one page only; getAllTopics takes a page shorter than limit as the last one.
+         */
         @GET("?function=getAddSuscriptionTopics&format=json")
         fun getTopicsPodcasts(@Query("session") session: Long, @Query("page") page: Int, @Query("limit") limit: Int): Single<List<TopicCategory>>
 
